Batch writes through this provider notify observers at the wrong time. During applyBatch every insert, update and delete sends its change notification while the transaction is still open. A batch that later rolls back has already announced rows that never existed. Bulk inserts get no transaction at all: each row commits and notifies on its own, so a failure part-way leaves half the rows behind.

Batches and bulk inserts should be all-or-nothing. Their notifications should go out only after a successful commit, once per distinct URI, and not at all after a rollback. Single-row calls should keep notifying immediately.

Today every data method ends the same way. insert, update and delete each call getContext().getContentResolver().notifyChange directly, straight after their SQL runs. For a single call outside any transaction that is right, because SQLite has already committed the statement by the time notifyChange is reached.

applyBatch is where this breaks. It opens a transaction on the writable database, lets super.applyBatch call this provider's insert, update and delete, and only then calls setTransactionSuccessful and endTransaction. Each of those calls notifies as soon as its statement returns, so every notification goes out while the batch is still uncommitted.

An observer that reacts by requerying on another thread either blocks on the open transaction or reads the pre-batch data. Which one happens probably depends on the journal mode. In the second case it can settle on stale rows: the last notification of the batch also arrived before the commit, so nothing tells it to look again.

A rollback is worse. Take a batch of three inserts into a table whose rows come back as 5, 6 and 7, where the third operation throws. The first two inserts have already notified the content URI with 5 and 6 appended. Then endTransaction rolls everything back. Observers were told about two rows that are not there, and they are never told that nothing changed.

bulkInsert is not overridden here, so the platform default runs. It calls insert once per ContentValues. Each insert is its own autocommitted statement with its own notification.

Inserting 100 rows therefore costs 100 separate commits and sends 100 notifications spread across the whole run. If row 51 fails, insert throws SQLException because replace or insert returned -1. Rows 1 to 50 stay in the table, which is rarely what a caller handing over an array expects. Both ContactsProvider and StatusesProvider inherit this behaviour, because they only supply onCreateInsertInfo and onCreateQueryInfo.

The fix I want has two parts. Notifications raised inside a batch are collected instead of sent, then delivered after endTransaction returns normally. bulkInsert gets the same transaction-and-collect treatment as applyBatch.

The collection has to be per thread. A ContentProvider is entered from several binder threads at once, and an SQLiteDatabase transaction is bound to the thread that began it. A plain field would mix one thread's batch with another thread's unrelated single insert, and that insert's notification would then be held back or lost. So I keep a ThreadLocal holding a LinkedHashSet of Uri. It is null when the thread is not in a batch; while a batch is open it holds the URIs recorded so far. The linked set keeps first-recorded order and drops duplicates. Two updates on the same URI inside one batch then produce one notification instead of two, which is the only visible change for a successful batch apart from timing.

A private notifyUriChanged replaces the three direct notifyChange calls. If the thread has a pending set, it adds the URI; otherwise it notifies at once, exactly as today. Single calls outside a batch therefore behave unchanged. That includes update and delete still notifying when their count is 0; I keep that and only extend the comment to mention the queued case.

Opening and closing the collection goes through a pair of helpers. The first sets a fresh set only if none is present and returns whether this call became the owner. The second, for the owner only, removes the ThreadLocal entry and, if the transaction committed, notifies each URI once through the resolver. Non-owners return without touching anything. A nested batch on the same thread, such as a subclass calling bulkInsert from inside applyBatch, therefore leaves delivery to the outermost call. That matters because an inner endTransaction of a nested SQLite transaction does not commit anything by itself.

I considered notifying only the base content URI once per batch instead of every row URI. That would be cheaper for bulk inserts, but observers would receive a different URI than they get today from insert. Some may rely on the appended row id. So I keep the exact URIs and only defer and deduplicate them.

I also considered hooking into the SQLiteTransactionListener that beginTransactionWithListener offers. Its onCommit callback fires before the commit is actually done, so it has the same early-notification problem. Deciding after endTransaction returns is the reliable point.

The structure in both applyBatch and bulkInsert is an outer try/finally around the existing inner one. The outer try ends by setting committed to true after endTransaction, and its finally always calls the closing helper. If super.applyBatch or an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. committed stays false, so the collected URIs are discarded, the ThreadLocal is cleared, and the exception propagates unchanged. The OperationApplicationException and SQLException types callers see today stay the same. getWritableDatabase is called before the collection opens, so a failure there leaves no stale entry behind.

bulkInsert loops over the array calling this class's own insert, so onCreateInsertInfo, OP_REPLACE and the rowId check all still apply per row. It counts the rows that went in and returns that count, which equals values.length on success, just as the default does. A null array still fails with a NullPointerException, as the default's values.length does. An empty array opens and closes an empty transaction, notifies nothing and returns 0.

With the new lines, the three-insert batch whose third operation fails sends no notifications at all and leaves no rows. A successful three-insert batch sends three notifications, for the row URIs ending in 5, 6 and 7, all after the commit. A 100-row bulkInsert is one transaction followed by 100 notifications. If row 51 fails, the table is left as it was, no notification is sent, and the SQLException still reaches the caller. That all-or-nothing result is the intended change, and callers will notice it.

The class header comment promises that each data method notifies the content resolver after its SQL. It has to say that inside applyBatch and bulkInsert the notifications wait for the commit and are dropped on rollback. The applyBatch and insert comments get the same correction. The change also needs imports for ContentResolver, LinkedHashSet and Set.

A test should pin down four things. A batch whose last operation throws leaves no rows and produces no notifyChange calls on a spy resolver. A successful batch notifies each distinct URI exactly once, and only after the transaction has ended. A bulkInsert with a row that violates a constraint leaves the table untouched. A plain insert outside any batch still notifies immediately.

@@ -3,14 +3,17 @@
  * database of a ServiceDatabaseHelper. Subclasses map each URI to a table, selection and column
  * map by overriding onCreateInsertInfo and onCreateQueryInfo; the versions here throw
  * IllegalStateException. Each data method first calls its hook, then runs the SQL, then notifies
- * the content resolver. The helper is created in onCreate, so no database method can run before
- * it.
+ * the content resolver. Inside applyBatch and bulkInsert the whole call runs in one transaction
+ * and those notifications are held back until it commits; each distinct URI is then notified
+ * once, and nothing is notified if the transaction rolls back. The helper is created in
+ * onCreate, so no database method can run before it.
  */
 package com.dalreno.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -24,7 +27,9 @@
 import com.dalreno.database.ServiceDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractProvider extends ContentProvider {
 
@@ -34,6 +39,13 @@
 	 * Set in onCreate; every accessor and data method below dereferences it.
 	 */
 	private ServiceDatabaseHelper mDBHelper;
+	
+	/**
+	 * URIs waiting to be notified while the calling thread runs applyBatch or bulkInsert. Null
+	 * outside a batch, so insert, update and delete notify at once. Kept per thread because each
+	 * binder thread runs its own SQLite transaction.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * Per-call result of onCreateQueryInfo: the table expression, an optional projection map from
@@ -92,15 +104,54 @@
 		// super.applyBatch calls this provider's insert, update and delete once per operation, and
 		// they join this transaction because the helper hands back the same database object. If
 		// any operation throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		// whole batch back.
-		db.beginTransaction();
+		// whole batch back. Their notifications are collected meanwhile and only sent once the
+		// transaction has ended successfully, so observers never requery a batch that is still
+		// open or that was rolled back.
+		boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
 		try {
-			result = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				result = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
 		} finally {
-			db.endTransaction();
+			endDeferredNotifications(ownsNotifications, committed);
 		}
 		return result;
+	}
+	
+	/**
+	 * Inserts every row through insert() inside one transaction, so either all rows are written
+	 * or, when one insert throws, none are. Notifications for the new rows are sent after the
+	 * commit, one per row URI, and not at all after a rollback. Returns the number of rows
+	 * inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					insert(uri, row);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endDeferredNotifications(ownsNotifications, committed);
+		}
+		return count;
 	}
 	
 	@Override
@@ -124,8 +175,9 @@
 		
 		uri = ContentUris.withAppendedId(info.contentUri, rowId);
 		
-		// Notifies any cursor monitoring this Uri that the data has changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies any cursor monitoring this Uri that the data has changed, or queues the
+		// notification until the surrounding batch commits.
+		notifyUriChanged(uri);
 		
 		return uri;
 	}
@@ -181,15 +233,16 @@
 		
 	    SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		
-	    // The count is returned as it is; the notification that follows is sent even when it is 0.
+	    // The count is returned as it is; the notification that follows is sent even when it is 0,
+	    // or queued until commit when the update runs inside a batch.
 	    int count = db.update(
 	    		info.tableName, 
 	    		values, 
 	    		info.selection, 
 	    		info.selectionArgs);
 
-        // Send the changed URI to all observers
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Send the changed URI to all observers, or queue it while a batch is open
+        notifyUriChanged(uri);
 		
 		return count;
 	}
@@ -208,8 +261,8 @@
 		    	info.selection, 
 		    	info.selectionArgs);
 
-        // Send the changed URI to all observers
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Send the changed URI to all observers, or queue it while a batch is open
+        notifyUriChanged(uri);
 
 		return count;
 	}
@@ -222,4 +275,49 @@
 			String[] selectionArgs, String sortOrder, boolean isQuery) {
 		throw new IllegalStateException("you must implement onCreateQueryInfo(Uri, String, String[], String, boolean)");
 	}
+	
+	/**
+	 * Starts collecting notifications for the calling thread. Returns true when this call opened
+	 * the collection and must therefore close it; a nested batch on the same thread returns false
+	 * and leaves delivery to the outermost one.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+	
+	/**
+	 * Closes the collection opened by beginDeferredNotifications. When committed is true every
+	 * collected URI is notified once, in the order it was first recorded; otherwise the
+	 * transaction was rolled back and the collected URIs are dropped.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (!committed || pending == null) {
+			return;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri uri : pending) {
+			resolver.notifyChange(uri, null);
+		}
+	}
+	
+	/**
+	 * Notifies observers of uri at once, or records it when the calling thread is inside a batch.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
